The stock list tests only ever read substitutes in the order shirt, hat, umbrella, so nothing shows that getSgProduct really follows document order rather than some fixed order of types. The hat is also never written back: the round-trip test builds only a shirt and an umbrella. Cover a stock list whose substitutes come in a different order, check that each comes back at its own position and that order matters for equality. Also round-trip the parsed three-item list so the hat is marshalled too, and refuse sg:product when it appears first rather than last.

The test class starts from one document, STOCK, where a shirt, a hat and an umbrella appear in that order inside sg:stockList. parsesSubstitutes casts getSgProduct(0) to Shirt, getSgProduct(1) to Hat and getSgProduct(2) to Umbrella, and checks that index 3 gives null. The header comment claims the substitutes are reached "in document order", but with this single document the same assertions would pass if the binding always listed shirts before hats before umbrellas. Document order and type order agree here, so the claim is not actually tested.

The round-trip test, marshalsBuiltStockAndReadsItBack, builds a StockList in code with a Shirt and an Umbrella, marshals it, rereads it and parses it back. It never puts a Hat through marshal, so whether the hat's size enumeration is written correctly is not covered by this class. Building a Hat in code would need the constructor of its size wrapper and the type of its enumeration values, which this file never touches, so I would be guessing at names. Parsing STOCK and marshalling the result reaches the same code without inventing anything: Xml.parse, marshal, Xml.reread and Bindings.parse are all already used here in exactly that shape.

For the ordering gap I add a second document beside STOCK, with the same three items but in the order umbrella, hat, shirt. The item contents stay identical to those in STOCK, so every value I assert except the shirt name is one the existing test already establishes: "Brolly" for the umbrella name, ordinal 1 for the hat size M and ordinal 2 for BLUE, while "Tee" is the shirt name written in STOCK. Under the present binding, if it honours document order, getSgProduct(0) on this document is the Umbrella, getSgProduct(1) the Hat, getSgProduct(2) the Shirt, and getSgProduct(3) is null. If it sorted by type instead, the cast at index 0 would fail with a ClassCastException, which is exactly the failure I want the test to produce.

I also assert that the reordered list is not equal to the list parsed from STOCK. They hold the same three products, so the only difference is position. A sequence of substitutes is ordered content, so equality should probably be order-sensitive; pinning that down keeps a later equality change from quietly treating the two as one. EqualityTest already relies on the equality of parsed stock lists, so this sits with behaviour the program already depends on.

The second new test parses STOCK, marshals it and rereads the element. I check the tag names of all three children: the first is sg:shirt, the one after it is sg:hat, and the last is sg:umbrella. The existing test already casts getFirstChild and getLastChild of a reread element straight to Element, so marshal output has no whitespace text nodes between children; getNextSibling on the first child is therefore the hat element. Then I parse the element back, check that the hat's size still sits at ordinal 1, and assert the two StockList objects are equal. This mirrors the built-stock test but with the hat in the middle.

For the refusal case, refusesTheAbstractHead only replaces the last item, the umbrella, with sg:product. A validator that only checked the last element would still catch that. I add the same replacement on the reordered document, where the umbrella is first, so sg:product appears at the start of the list. The umbrella has only amount and name, which fits the product type, so the only thing wrong in either document is the abstract element name. That keeps the reason for failure the same in both calls. The comment above it now says the position does not matter.

I considered testing invalid enumeration values as well, such as an unknown color, but I only know a few members of these enumerations from the ordinals already asserted, and choosing a value I believe is missing would be a guess. The ordering and hat round trip rest entirely on values the file already shows.

Nothing that callers rely on changes. STOCK stays exactly as it is, and EqualityTest keeps reading it and still gets the umbrella at index 2. The new document is a package-level constant next to NS; it does not need to be public since nothing outside the class uses it. The existing tests and their assertions are untouched; I only append to refusesTheAbstractHead.

Finally the header comment has to describe the new cases: that a list in another order keeps its own order and is not equal to the original, and that the parsed list, hat included, survives a round trip. The statement about refusing sg:product is widened to both positions.

@@ -1,9 +1,10 @@
 /*
  * Checks a stock list whose items are substitutes for a product element: shirt, hat and umbrella
  * are each parsed to their own class and reached through getSgProduct in document order. Sizes and
- * colors are enumerations read by ordinal. A stock list built in code is marshalled, its children
- * are checked by tag name, and it is parsed back to an equal object. An sg:product element written
- * directly must be refused.
+ * colors are enumerations read by ordinal. The same items in another order keep that order and make
+ * an unequal list. A stock list built in code is marshalled, its children are checked by tag name,
+ * and it is parsed back to an equal object; the parsed list, hat included, survives the same round
+ * trip. An sg:product element written directly must be refused, first or last.
  */
 package org.velvatro.www.sample.substitutionGroup;
 
@@ -27,6 +28,8 @@
 public class SubstitutionGroupTest {
   static final String NS = "http://www.velvatro.org/sample/substitutionGroup.xsd";
   public static final String STOCK = "<sg:stockList xmlns:sg=\"" + NS + "\"><sg:shirt><sg:amount>10</sg:amount><sg:name>Tee</sg:name><sg:size>8</sg:size><sg:color>BLUE</sg:color></sg:shirt><sg:hat><sg:amount>3</sg:amount><sg:name>Cap</sg:name><sg:size>M</sg:size></sg:hat><sg:umbrella><sg:amount>1</sg:amount><sg:name>Brolly</sg:name></sg:umbrella></sg:stockList>";
+  // The items of STOCK in the order umbrella, hat, shirt.
+  static final String REORDERED = "<sg:stockList xmlns:sg=\"" + NS + "\"><sg:umbrella><sg:amount>1</sg:amount><sg:name>Brolly</sg:name></sg:umbrella><sg:hat><sg:amount>3</sg:amount><sg:name>Cap</sg:name><sg:size>M</sg:size></sg:hat><sg:shirt><sg:amount>10</sg:amount><sg:name>Tee</sg:name><sg:size>8</sg:size><sg:color>BLUE</sg:color></sg:shirt></sg:stockList>";
 
   @BeforeAll
   static void load() throws ClassNotFoundException {
@@ -47,6 +50,20 @@
     assertEquals("Brolly", ((Umbrella)stock.getSgProduct(2)).getName().text());
     // Past the third product, getSgProduct gives null.
     assertNull(stock.getSgProduct(3));
+  }
+
+  @Test
+  void keepsDocumentOrderOfSubstitutes() throws Exception {
+    final StockList stock = Xml.parse(REORDERED);
+    // Substitutes come back by position in the document, not grouped by type.
+    assertEquals("Brolly", ((Umbrella)stock.getSgProduct(0)).getName().text());
+    assertEquals(1, ((Hat)stock.getSgProduct(1)).getSize().ordinal());
+    final Shirt shirt = (Shirt)stock.getSgProduct(2);
+    assertEquals("Tee", shirt.getName().text());
+    assertEquals(2, shirt.getColor().ordinal());
+    assertNull(stock.getSgProduct(3));
+    // The same products in another order make a different stock list.
+    assertNotEquals(Xml.<StockList>parse(STOCK), stock);
   }
 
   @Test
@@ -75,8 +92,24 @@
   }
 
   @Test
+  void marshalsParsedStockAndReadsItBack() throws Exception {
+    final StockList stock = Xml.parse(STOCK);
+    final Element element = Xml.reread(stock.marshal());
+    // All three substitutes, the hat included, keep their element names and order.
+    final Element first = (Element)element.getFirstChild();
+    assertEquals("sg:shirt", first.getTagName());
+    assertEquals("sg:hat", ((Element)first.getNextSibling()).getTagName());
+    assertEquals("sg:umbrella", ((Element)element.getLastChild()).getTagName());
+    final StockList again = Bindings.parse(element);
+    assertEquals(1, ((Hat)again.getSgProduct(1)).getSize().ordinal());
+    assertEquals(stock, again);
+  }
+
+  @Test
   void refusesTheAbstractHead() {
-    // Only the element name changes, from umbrella to product, yet the parse must fail.
+    // Only the element name changes, from umbrella to product, yet the parse must fail, whether the
+    // product stands last or first in the list.
     Xml.assertInvalid(STOCK.replace("<sg:umbrella>", "<sg:product>").replace("</sg:umbrella>", "</sg:product>"));
+    Xml.assertInvalid(REORDERED.replace("<sg:umbrella>", "<sg:product>").replace("</sg:umbrella>", "</sg:product>"));
   }
 }
